ServiceAreaTaskImpl accepts construction arguments that can never work. Its only checks are for null or empty values. So a URL with no scheme, a non-web scheme such as file or ftp, or no host is accepted. So is a geodatabase path that points at nothing, or a network name made only of spaces. Each of these still builds a native task, and the mistake probably shows up much later as an opaque load failure, far from the code that passed the bad value. Such arguments should be rejected when the task is constructed, with an IllegalArgumentException that names the offending argument.

Each public constructor of this class delegates to a static checkAndCreate overload. That overload runs Preconditions.checkNotEmpty or checkNotNull on each argument and then builds a CoreServiceAreaTask straight from the raw values. For the URL form this means any non-empty string becomes the service address. For the geodatabase form, any non-empty path and any non-empty network name are handed to the native side. Nothing in these lines looks at what the strings actually contain.

The cost comes later. Construction succeeds and the caller gets a task object. The first sign of trouble is probably a load error after loadAsync, or a failed future from createDefaultParametersAsync. By that point the error probably comes from the native layer and does not point at the constructor argument. A relative string such as "NAServer/ServiceArea", a file or ftp URL, or a path to a geodatabase that was never copied onto the device are all programming mistakes. The caller would want to learn about them on the line where the task is created.

The right place to catch these inputs is inside the static checkAndCreate methods. The URL constructor's own comment explains why: the delegated this(...) call has to come first, so all validation must happen in the static helper before the native object exists. If I checked in the constructor body instead, the native task would already be built, and the exception would leave a half-made object behind. So I keep the existing structure. I add private static check helpers, call them from the URL and geodatabase overloads, and run them after the existing Preconditions calls and before the native constructor.

The order matters for compatibility. Today a null or empty URL, or null resources, fail inside Preconditions with whatever exception and message that class produces. Those cases must keep failing the same way. Placing the new checks after all the existing Preconditions lines means any input rejected today is still rejected by the same check. The new checks only ever see strings that are non-empty and arguments whose resources are non-null.

For the URL I parse with java.net.URI. That parser is in the standard library and already rejects spaces and other illegal characters, including leading or trailing whitespace, with a URISyntaxException. I wrap that exception in an IllegalArgumentException and keep the cause. A string with no scheme is relative and is rejected. A scheme other than http or https is rejected, and the comparison ignores case so that "HTTPS" still passes. A URL whose authority is missing is rejected too: "https:///arcgis" parses, but it has nowhere to send a request.

Checking the authority instead of getHost is a deliberate choice. URI.getHost returns null for host names that are not strict server-based hosts, such as intranet names containing an underscore. Such a URL probably works fine today, and I do not want to break it. getRawAuthority still returns the text for those names and is null only when there truly is no authority. Query strings, ports, user info and percent-encoded paths all remain acceptable.

The URL is not echoed in the exception messages. A service URL can carry a token or other credential in its query. An exception message ends up in logs and crash reports, so naming the argument and the rule it broke is enough.

For the geodatabase path I check that java.io.File finds something at that location. I only test exists, not isFile. Some geodatabase formats may be directories, and I do not want to decide for the native side which kinds of store it accepts. A path that does not exist at all cannot be opened by any format, so that is the one case I can safely reject here. A whitespace-only path also falls under this check, because nothing exists under such a name. Naming the path in the message is useful and carries no secret.

For the network name, Preconditions.checkNotEmpty probably rejects only null and the empty string, so a name of only spaces gets through. I reject a name that is blank after trimming. I do not go further and forbid surrounding whitespace in an otherwise real name. I cannot be sure no dataset uses such a name, and that stricter rule could turn a call that works today into a failure.

The dataset overload gets no new check. It only receives an object, which Preconditions already checks for null, and there is nothing about its content I could judge here without touching its internals.

Two examples under the current and new lines. new ServiceAreaTaskImpl("NAServer/ServiceArea", resources) today passes checkNotEmpty, builds a CoreServiceAreaTask and stores the string in mUrl. getUri then returns it, and loading probably fails later with a native error. Under the new lines, URI parsing succeeds, the scheme is null, and the constructor throws IllegalArgumentException("url must be an absolute URL") before any native object exists. new ServiceAreaTaskImpl("/data/routing.geodatabase", "Streets_ND", resources) on a device where that file is missing today builds a task that cannot load. Under the new lines it throws IllegalArgumentException("geodatabasePath does not exist: /data/routing.geodatabase"). With the file present it behaves exactly as before.

The edge cases follow from the rules. Uppercase schemes pass. A URL with a port, such as one ending in ":6443/arcgis/...", passes because the authority includes the port. An underscore host passes. A relative geodatabase path is resolved against the working directory, just as the native side would probably resolve it. A network name with inner spaces passes. The mUrl field and its comment need no change: the URL constructor still assigns mUrl only after checkAndCreate has returned, so a rejected URL never reaches it.

The documentation has to follow the behaviour. The two affected constructors gain @throws lines describing the new rejections. The class comment gains a sentence saying construction arguments are checked up front, so readers know where validation lives. The imports for File, URI and URISyntaxException are needed.

Tests should cover each rule. A relative URL, a file-scheme URL, "https:///x", and a URL containing a space each throw IllegalArgumentException. Mixed-case "HtTpS" with a host, an underscore host, and a URL with a port and query all construct successfully. A missing geodatabase path throws, and a temporary file that exists passes the path check. A network name of three spaces throws. Null and empty arguments still fail through the original Preconditions path.

@@ -26,12 +26,17 @@
 import com.esri.arcgisruntime.tasks.networkanalysis.ServiceAreaResult;
 import com.esri.arcgisruntime.tasks.networkanalysis.ServiceAreaTaskInfo;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps a CoreServiceAreaTask built from a URL, a transportation network dataset, or a geodatabase
- * path and network name. Loading is delegated to CoreLoadableAdapter. Requests that the native task needs
+ * path and network name. Construction arguments that can never work (a URL that is not an absolute
+ * http or https address, a geodatabase path that does not exist, a blank network name) are rejected
+ * before the native task is created. Loading is delegated to CoreLoadableAdapter. Requests that the native task needs
  * are answered from onRequestRequired, passing this object as the requestable.
  */
 public final class ServiceAreaTaskImpl implements Loadable, RemoteResource {
@@ -65,6 +70,8 @@
    * Creates a ServiceAreaTask with URL provided.
    *
    * @param url        url of the service area task
+   * @throws IllegalArgumentException if url cannot be parsed, is not absolute, does not use http or https,
+   *                                  or has no authority
    * @param resources  resources that contain localized strings for errors that may happen during network analysis operations
    */
   public ServiceAreaTaskImpl(String url, LocalizedResources resources) {
@@ -95,6 +102,7 @@
    *
    * @param geodatabasePath   the path for the local geodatabase
    * @param networkName       the name of the network dataset
+   * @throws IllegalArgumentException if nothing exists at geodatabasePath, or networkName is blank
    * @param resources         resources that contain localized strings for errors that may happen during network analysis operations
    */
   public ServiceAreaTaskImpl(String geodatabasePath, String networkName, LocalizedResources resources) {
@@ -114,6 +122,8 @@
   private static CoreServiceAreaTask checkAndCreate(String url, LocalizedResources resources) {
     Preconditions.checkNotEmpty(url, "url");
     Preconditions.checkNotNull(resources, "resources");
+    // Runs after the existing preconditions so inputs rejected there keep failing the same way.
+    checkServiceUrl(url);
     return new CoreServiceAreaTask(url, resources.getInternal());
   }
 
@@ -127,7 +137,67 @@
     Preconditions.checkNotEmpty(geodatabasePath, "geodatabasePath");
     Preconditions.checkNotEmpty(networkName, "networkName");
     Preconditions.checkNotNull(resources, "resources");
+    // Runs after the existing preconditions so inputs rejected there keep failing the same way.
+    checkGeodatabasePath(geodatabasePath);
+    checkNetworkName(networkName);
     return new CoreServiceAreaTask(geodatabasePath, networkName, resources.getInternal());
+  }
+
+  /**
+   * Checks that the url is an absolute http or https address with an authority. Anything else can
+   * never reach a service area service, so it is rejected here instead of surfacing later as a load
+   * error. The url itself is left out of the messages because it may carry a token.
+   *
+   * @param url the url to check, already known to be non-empty
+   * @throws IllegalArgumentException if the url cannot be parsed, is relative, uses another scheme or
+   *                                  has no authority
+   */
+  private static void checkServiceUrl(String url) {
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("url is not a valid URL", e);
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      throw new IllegalArgumentException("url must be an absolute URL");
+    }
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      throw new IllegalArgumentException("url must use http or https");
+    }
+    // The raw authority is used rather than the host, so that host names the URI class does not
+    // treat as server-based (for example ones containing an underscore) are still accepted.
+    String authority = uri.getRawAuthority();
+    if (authority == null || authority.isEmpty()) {
+      throw new IllegalArgumentException("url must contain a host");
+    }
+  }
+
+  /**
+   * Checks that something exists at the geodatabase path. Only existence is tested, so that any
+   * kind of store the native task can open, whether a file or a directory, is still accepted.
+   *
+   * @param geodatabasePath the path to check, already known to be non-empty
+   * @throws IllegalArgumentException if nothing exists at the path
+   */
+  private static void checkGeodatabasePath(String geodatabasePath) {
+    if (!new File(geodatabasePath).exists()) {
+      throw new IllegalArgumentException("geodatabasePath does not exist: " + geodatabasePath);
+    }
+  }
+
+  /**
+   * Checks that the network name is not made only of whitespace, which can never name a network
+   * dataset.
+   *
+   * @param networkName the name to check, already known to be non-empty
+   * @throws IllegalArgumentException if the name is blank
+   */
+  private static void checkNetworkName(String networkName) {
+    if (networkName.trim().isEmpty()) {
+      throw new IllegalArgumentException("networkName must not be blank");
+    }
   }
 
   /**
